The pickup banner pages on the home screen are tappable images, but they are given no text for screen readers, so TalkBack users cannot tell what they are opening. Each page should announce its item's headline and its place in the current set, consistently across both banners.

When a banner page is filled, `fillBannerItem` only loads `model?.imageURL` into `itemView` through Glide. Nothing there sets `contentDescription`, so the page is a bare image to TalkBack. These pages react to taps, which makes the gap matter more than it would for decoration: the user lands on a control and hears nothing about where it leads. The model already carries the text needed, in `headline`.

I set the description in `fillBannerItem`, because that is where a view and its `MainColumn` meet, and both banners go through it. Setting it from the page change callback would probably cover only the selected page. The obvious source for the place in the set is the `position` argument, but the two banners show the same items one step apart. With `position`, two different items side by side would both be announced as the first. I therefore look the item up in `dataMainColumn1`, so an item has the same number on either banner.

Take three items, where the second has the headline "Open campus". Today its page gets the image and no description from this method. With the change it gets "Open campus, 2/3" on both banners, although it sits at `position` 1 on one and 0 on the other. If that headline is blank, the description is "2/3", which still tells the pages apart. If the item is no longer in `dataMainColumn1`, `indexOf` gives -1 and the place is left out rather than read as "0/3". A null model leaves the description null.

The image request and the forced non-null `itemView` stay as they are. `HomeBottomBaseActivity` creates the fragment without arguments, and that is unaffected. A test should fill pages for the same item on both banners and expect equal descriptions, then cover a blank headline and a single item, which should end in "1/1". The spoken result still has to be checked with TalkBack on a device, since the visible headline is probably read as well.

@@ -308,6 +308,22 @@
         return checkItem
     }
 
+    /**
+     * メインコラム画像の読み上げ用テキストを作成
+     *
+     * return: 見出しと表示位置(例: "見出し, 2/3")
+     */
+    private fun mainColumnDescription(item: MainColumn): String {
+
+        // The banners show the same items one step apart, so the place comes from dataMainColumn1
+        // and not from the page position: an item then has the same number on both banners.
+        val place = dataMainColumn1.indexOf(item) + 1
+        val placeText = if (place > 0) "$place/${dataMainColumn1.size}" else ""
+        return listOf(item.headline, placeText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     // メインコラムに画像データを紐づける
     override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: MainColumn?, position: Int) {
 
@@ -318,6 +334,9 @@
             .centerCrop()
             .dontAnimate()
             .into(itemView!!)
+
+        // The page is a tappable image, so screen readers need a text for it.
+        itemView.contentDescription = model?.let { mainColumnDescription(it) }
     }
 
     // メインコラムタップ時の制御
